Saving a welfare point grant refuses an incomplete form one field at a time. Someone who leaves out several required fields sees only the first, corrects it, sends again and meets the next, whether adding, updating or submitting. We want one refusal that names every missing field, in the order the checks have today, with the messages joined by "；". A form with a single problem must get exactly the code and text it gets now, and what counts as missing must not change. Add, update and submit should also go through one shared path, so they cannot drift apart.

The three write endpoints, addGrantInfo, updateGrantInfo and submitGrantInfo, each call checkGrantData first, then set a method type of 1, 2 or 3, then hand the request to the same business method. The validation is therefore common to all of them, and whatever it does badly it does badly three times. What it does badly is stop at the first problem: every check is an if with its own throw, so nothing after the first failure is ever looked at.

The cost falls on whoever fills in the form. There are seven fields that are always required: the grant code, the charge code, orgIdWeb, orgNameWeb, the point type, the welfare type and the point name. When the point type is 2, the activity id, name and code join them. A type 2 form with nothing else filled in is refused again and again, one message at a time, although everything needed to list the gaps is in the very first request.

Take a request whose grant code is blank, whose orgIdWeb is null, whose point type is 2 and whose activity id is null, with everything else present. Under the present lines the caller gets 14001 with "发放编码不能为空" and nothing more. After fixing that, the next attempt yields "组织机构【orgIdWeb】不能为空", and the one after that "活动id不能为空". With the new lines the first attempt answers 14001 with "发放编码不能为空；组织机构【orgIdWeb】不能为空；活动id不能为空", and one round of corrections is enough.

The natural shape is to gather the messages into a list and throw once at the end. checkGrantData keeps its name and its role as the thing that either returns quietly or throws, but its body becomes two collecting steps followed by a single test for an empty list. One step covers the fields that are always required, the other the activity fields that depend on the type. A tiny helper, addProblemIf, takes the condition and the message, which keeps each rule on one line and makes the list of rules easy to compare with the form.

I considered bean validation annotations on the request object, which would also report everything at once. That would move the rules into a class other code probably shares, and the refusal would arrive as a different exception unless some handler translated it. Callers now get a BusinessException with code 14001, and I want to keep that contract intact. Collecting in place does so with nothing but ArrayList, List and String.join from the standard library.

Another option is to return the problems as a structured list in the response object. That needs a new field on a type defined elsewhere and a client that reads it. A joined message works with any client that simply displays the description, which is the likelier arrangement, though it is worth checking that no client compares the whole text of a refusal against a known string.

That concern is the reason the single-problem case has to stay exact. Joining a list of one element gives the element itself with no separator, so a request that lacks only the point name still gets precisely "福点名称不能为空". I add no prefix and no count, since either would alter that text for no real gain. Only a request with two or more problems sees a different message, and its first part is still the message it gets today.

Order matters for the same reason. The collecting steps keep the sequence of the current checks: the seven general rules from grant code to point name, then activity id, name and code. Anyone who reads only the start of the message sees the same first complaint as before, and a screen that lists the problems follows the order people already know.

The one place where stopping early does real work is the point type. Today the null check on getWelfarePointType throws before the comparison with 2, and that comparison would fail on a null boxed value when it is unboxed. Once the checks no longer stop, that protection disappears, so the activity step has to test for null itself before comparing. With a null type it returns without adding anything: the general step has already recorded "福点类型不能为空", and nobody can say yet whether activity fields are needed.

That leaves one case where a second round is still possible. A request with no type and no activity data gets "福点类型不能为空" and no word about the activity. If the user then picks type 2, the three activity messages appear next. Guessing at them earlier would be wrong for every other type, so I accept this.

The conditions themselves stay as they are, including their small differences. The grant code, charge code and point name use StrUtil.isBlank, so a string of spaces counts as missing. The activity name and code use StringUtils.isEmpty, so a string of spaces passes, and orgNameWeb is only compared with null, so an empty name passes. Tightening any of these would refuse requests that are accepted today, which is a separate decision. I keep short comments at those rules so the difference does not look like an oversight.

While the write path is open, I also bring the three endpoints together. Each repeats the same three steps and differs in a bare number, and a step added to one could easily be forgotten in the others. A private saveGrantInfo takes the request and the method type, validates, sets the type and delegates. The numbers get names for add, update and submit, with the values 1, 2 and 3 unchanged, because the business method presumably branches on them. The type is still set after validation, so whatever the client sent in methodType is overwritten just as now.

Nothing changes for a valid request: the collected list is empty, no exception is thrown, and addGrantInfo on the business service receives the same object with the same method type. The endpoint paths, signatures and return type are untouched as well. The extra cost is a small list and a few getter calls per request, which is negligible beside the save itself.

Tests should pin the combined message for the request in my example, text and order included, and the exact single message for each rule on its own. A null type with no activity data must give just the type message and no NullPointerException, and a type 1 request without activity data must pass. An activity name made only of spaces should still be accepted for type 2. With a mocked business service, each endpoint should be seen passing 1, 2 or 3 respectively, even when the client sends another methodType, and a refused request should never reach the service.

@@ -3,7 +3,8 @@
  * them pass the request straight to the grant business service and return its response. Add,
  * update and submit share one flow. The request is validated by checkGrantData, given a method
  * type of 1, 2 or 3, and sent to the same addGrantInfo business call, so only that number tells
- * the three apart downstream. Grant codes come from a separate code generation service, not from
+ * the three apart downstream. A request that fails several checks is refused once, with every
+ * problem named in the message. Grant codes come from a separate code generation service, not from
  * the business service.
  */
 package com.zenronix.active.app.ability.impl;
@@ -36,6 +37,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 福点发放能力层实现
  */
@@ -58,6 +62,18 @@
 
     /** 发放编码规则 */
     private static final String GRANT_CODE_RULE = "FF";
+
+    /** 操作类型：新增 */
+    private static final int METHOD_TYPE_ADD = 1;
+
+    /** 操作类型：修改 */
+    private static final int METHOD_TYPE_UPDATE = 2;
+
+    /** 操作类型：保存并提交 */
+    private static final int METHOD_TYPE_SUBMIT = 3;
+
+    /** 多个校验问题之间的分隔符 */
+    private static final String PROBLEM_SEPARATOR = "；";
 
 
     /**
@@ -130,11 +146,7 @@
      */
     @PostMapping(value = "addGrantInfo")
     public ActWelfarePointGrantAbilityRspBO addGrantInfo(@RequestBody WelfarePointGrantAuthReqBO reqBO) {
-        checkGrantData(reqBO);
-        // Setting the type here, after validation, overrides any methodType the client sent. Type
-        // 1 marks the plain add; update and submit reuse the same business method with 2 and 3.
-        reqBO.setMethodType(1);
-        return actWelfarePointGrantBusiService.addGrantInfo(reqBO);
+        return saveGrantInfo(reqBO, METHOD_TYPE_ADD);
     }
 
 
@@ -146,11 +158,7 @@
      */
     @PostMapping(value = "updateGrantInfo")
     public ActWelfarePointGrantAbilityRspBO updateGrantInfo(@RequestBody WelfarePointGrantAuthReqBO reqBO) {
-        checkGrantData(reqBO);
-        reqBO.setMethodType(2);
-        // This calls addGrantInfo, not a separate update method, so method type 2 is the only
-        // thing that distinguishes it from an add.
-        return actWelfarePointGrantBusiService.addGrantInfo(reqBO);
+        return saveGrantInfo(reqBO, METHOD_TYPE_UPDATE);
     }
 
 
@@ -161,11 +169,7 @@
      */
     @PostMapping(value = "submitGrantInfo")
     public ActWelfarePointGrantAbilityRspBO submitGrantInfo(@RequestBody WelfarePointGrantAuthReqBO reqBO) {
-        checkGrantData(reqBO);
-        reqBO.setMethodType(3);
-        // Method type 3 is the submit variant. Validation is identical to add and update, so a
-        // grant must pass every required-field check before it can be saved or submitted.
-        return actWelfarePointGrantBusiService.addGrantInfo(reqBO);
+        return saveGrantInfo(reqBO, METHOD_TYPE_SUBMIT);
     }
 
 
@@ -202,49 +206,74 @@
 
 
     /**
-     * 校验参数
+     * 保存发放信息（新增、修改、提交共用）
+     * @param reqBO
+     * @param methodType 操作类型
+     * @return
+     */
+    private ActWelfarePointGrantAbilityRspBO saveGrantInfo(WelfarePointGrantAuthReqBO reqBO, int methodType) {
+        checkGrantData(reqBO);
+        // Setting the type here, after validation, overrides any methodType the client sent. It is
+        // the only thing that tells add, update and submit apart in the business method.
+        reqBO.setMethodType(methodType);
+        return actWelfarePointGrantBusiService.addGrantInfo(reqBO);
+    }
+
+    /**
+     * 校验参数，一次性提示全部问题
      * @param reqo
      */
     private void checkGrantData(WelfarePointGrantAuthReqBO reqo) {
-        // Checks run in a fixed order and the first failure throws, so a caller learns of only one
-        // missing field per request. StrUtil.isBlank also rejects strings made only of whitespace.
-        if(StrUtil.isBlank(reqo.getWelfarePointCode())) {
-            throw new BusinessException("14001", "发放编码不能为空");
-        }
-        if(StrUtil.isBlank(reqo.getWelfarePointChargeCode())) {
-            throw new BusinessException("14001", "充值编码不能为空");
-        }
+        List<String> problems = new ArrayList<>();
+        collectGrantProblems(reqo, problems);
+        collectActivityProblems(reqo, problems);
+        // A single problem is reported with its own text only, without any separator.
+        if(!problems.isEmpty()) {
+            throw new BusinessException("14001", String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * 收集发放单必填项问题
+     * @param reqo
+     * @param problems
+     */
+    private void collectGrantProblems(WelfarePointGrantAuthReqBO reqo, List<String> problems) {
+        // The order here is the order of the messages the caller sees. StrUtil.isBlank also
+        // rejects strings made only of whitespace.
+        addProblemIf(StrUtil.isBlank(reqo.getWelfarePointCode()), "发放编码不能为空", problems);
+        addProblemIf(StrUtil.isBlank(reqo.getWelfarePointChargeCode()), "充值编码不能为空", problems);
         // orgIdWeb and orgNameWeb are only checked for null, so an empty org name passes.
-        if(reqo.getOrgIdWeb() == null) {
-            throw new BusinessException("14001", "组织机构【orgIdWeb】不能为空");
-        }
-        if(reqo.getOrgNameWeb() == null) {
-            throw new BusinessException("14001", "组织机构名称【orgNameWeb】不能为空");
-        }
-        // This null check must come before the comparison with 2 below, because comparing a null
-        // boxed value with 2 would throw when it is unboxed.
-        if(reqo.getWelfarePointType() == null) {
-            throw new BusinessException("14001", "福点类型不能为空");
-        }
-        if(reqo.getWelfareType() == null) {
-            throw new BusinessException("14001", "福利类型不能为空");
-        }
-        if(StrUtil.isBlank(reqo.getWelfarePointName())) {
-            throw new BusinessException("14001", "福点名称不能为空");
-        }
-        // Activity id, name and code are required only when welfarePointType is 2; type 1, for
-        // example, skips all three. Name and code use StringUtils.isEmpty, which accepts a string
-        // of spaces, unlike the isBlank checks above.
-        if(reqo.getWelfarePointType() == 2) {
-            if(reqo.getActiveId() == null) {
-                throw new BusinessException("14001", "活动id不能为空");
-            }
-            if(StringUtils.isEmpty(reqo.getActiveName())) {
-                throw new BusinessException("14001", "活动名称不能为空");
-            }
-            if(StringUtils.isEmpty(reqo.getActiveCode())) {
-                throw new BusinessException("14001", "活动编码不能为空");
-            }
+        addProblemIf(reqo.getOrgIdWeb() == null, "组织机构【orgIdWeb】不能为空", problems);
+        addProblemIf(reqo.getOrgNameWeb() == null, "组织机构名称【orgNameWeb】不能为空", problems);
+        addProblemIf(reqo.getWelfarePointType() == null, "福点类型不能为空", problems);
+        addProblemIf(reqo.getWelfareType() == null, "福利类型不能为空", problems);
+        addProblemIf(StrUtil.isBlank(reqo.getWelfarePointName()), "福点名称不能为空", problems);
+    }
+
+    /**
+     * 收集活动信息问题，仅福点类型为2时必填
+     * @param reqo
+     * @param problems
+     */
+    private void collectActivityProblems(WelfarePointGrantAuthReqBO reqo, List<String> problems) {
+        // A missing type is already recorded by collectGrantProblems. It must be ruled out before
+        // the comparison with 2, which would throw when a null boxed value is unboxed.
+        if(reqo.getWelfarePointType() == null || reqo.getWelfarePointType() != 2) {
+            return;
+        }
+        // Name and code use StringUtils.isEmpty, which accepts a string of spaces, unlike isBlank.
+        addProblemIf(reqo.getActiveId() == null, "活动id不能为空", problems);
+        addProblemIf(StringUtils.isEmpty(reqo.getActiveName()), "活动名称不能为空", problems);
+        addProblemIf(StringUtils.isEmpty(reqo.getActiveCode()), "活动编码不能为空", problems);
+    }
+
+    /**
+     * 条件成立时记录一条问题
+     */
+    private void addProblemIf(boolean failed, String message, List<String> problems) {
+        if(failed) {
+            problems.add(message);
         }
     }
     /**
